In record output, describing a server connection gives one connection record and one record per broker, but nothing that sums up the cluster. Anyone reading the structured output has to add up the brokers themselves just to learn how many there are, which one is the controller, how many racks they span and how many leaders and replicas they carry in total. Record output should end with one summary record holding these figures, derived from the brokers just listed. A total that cannot be known should show as empty, not as a misleading number. Text output stays as it is.

The processor connects, prints the connection settings, then calls `conn.getBrokers(false)` and loops over the result. For each broker it either prints a text line from a message key or a record of type broker with id, host, port, rack, controller flag, leader count and replica count. Once the loop ends the method is done. Any exception goes to `printError`.

In record format the output is meant for tools, and such tools almost always want the aggregate view first: how big the cluster is, who the controller is, whether the brokers span more than one rack, and how much partition leadership and replication there is in total. All of that can be worked out from the broker records, but each consumer has to do it again, and each has to decide for itself what a null count means. The processor already holds every broker in one list, so it is the natural place to compute these figures once.

I plan to keep running figures while the existing loop walks the brokers: the id of the broker whose `isController()` is true, a leader total, a replica total and a set of distinct rack names. After the loop, and only when the format is not text, one more record of type brokerSummary goes out with brokerCount, controllerId, rackCount, leaderCount and replicaCount. Text output gets no new line. A text line would need a new message key in the message bundle, which lies outside this class, and people reading text already see the broker lines one under another. Leaving text alone keeps the change inside this class and leaves the text output exactly as it is today.

Another option is to fetch the brokers before the connection record and add these fields to that record. I reject it. It moves the `getBrokers` call ahead of the connection record, so a failure there would now hide the connection details that print today. It also changes the shape of an existing record, which consumers may rely on. A separate trailing record of a new type is purely additive, so a consumer that filters on type sees the same records as before.

The counts need some care. The broker records pass `getLeaderCount()` and `getReplicaCount()` through `value`, which shows that these can be null. Because `getBrokers` is called with false, the detail counts are probably not always filled in. Adding a null as zero would give a total that looks exact but is too low. So the running total is a `Long` that becomes null once any broker's count is null or not a number, and it stays null from then on. At print time it goes through `value`. Its static type is `Long`, so the Object overload runs and a null comes out as an empty string, just as a missing count does on a broker record. I take the counts as `Object` and check `instanceof Number`. That works whether the getters return boxed or primitive integers, and it avoids guessing their exact type.

The controller check uses `Boolean.TRUE.equals(broker.isController())`, which compiles whether the getter returns `boolean` or `Boolean`. The controller id is held as an `Object` and printed through `value`, so a cluster with no broker flagged as controller gets an empty controllerId and not the text "null". If more than one broker were flagged, the last one in list order would win. That should not happen in a healthy cluster, and I do not think it needs a special case.

For racks I collect distinct non-blank names into a `HashSet`. A broker with a null or whitespace-only rack adds nothing, which matches how the broker record blanks such a rack. I reuse `StringUtils.allWhitespace` for this, as the file already does for strings. The rack arrives as an `Object` and is compared by its `toString()`, so the helper works whatever the getter's declared type is. This needs imports for `Set` and `HashSet` next to the existing `List` import.

Take an example: two brokers, ids 1 and 2, with broker 2 as controller, both in rack "a", leader counts 3 and 4, replica counts 6 and 6. Today record output gives the connection record and two broker records, and nothing more. With the new lines a third record follows: type brokerSummary, brokerCount 2, controllerId 2, rackCount 1, leaderCount 7, replicaCount 12. Now suppose broker 1's leader count is null. Today its broker record shows an empty leaderCount. Afterwards the summary also shows an empty leaderCount, while replicaCount is still 12.

For an empty broker list the summary still prints, with brokerCount 0, controllerId empty, rackCount 0 and both totals 0. That is a true statement about the list the connection returned. If an exception is thrown partway through the loop, control jumps to the catch block before the summary is reached. A half-computed summary therefore never appears, only the error message.

I also have to correct the comments. The file header says the output is the settings and then one entry per broker, so it has to mention the closing summary record in record format. The comment above the `getBrokers` call describes what each broker produces and should now say that record output ends with the summary. The new helpers get short doc comments in the file's style, saying how a missing count makes a total unknown and which racks are counted.

The handler only builds the processor with a connection name and calls `describeConnection()`. Neither signature changes, so that caller needs nothing. No existing record changes its fields or order. The connection and broker records, the text lines and the error path come out exactly as before.

A test should pin down the summary values for a small list with mixed racks and one controller. It should show that a single null leader or replica count makes only that total empty. It should cover the empty-list summary and check that text output prints no summary. It should also check that an exception thrown from a broker getter inside the loop produces the error and no summary record.

@@ -1,9 +1,11 @@
 /*
  * Connects to a server connection and prints its settings, SASL and ZooKeeper details, then one
  * entry per broker, either as text lines from message keys or as keyed records depending on the
- * output format. Before printing, JAAS passwords are masked and blank strings and nulls become
- * empty strings. ZooKeeper fields are blanked when the connection runs without ZooKeeper. Any
- * exception ends the output with an error message.
+ * output format. Record output then ends with one brokerSummary record giving the broker count,
+ * the controller id, the number of distinct racks and the leader and replica totals. Before
+ * printing, JAAS passwords are masked and blank strings and nulls become empty strings. ZooKeeper
+ * fields are blanked when the connection runs without ZooKeeper. Any exception ends the output
+ * with an error message.
  */
 package com.talribex.commandline.describeserverconnection;
 
@@ -11,7 +13,9 @@
 import com.talribex.common.StringUtils;
 import com.talribex.model.Broker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DescribeServerConnectionProcessor extends BaseProcessor {
@@ -56,9 +60,19 @@
             }
 
             // getBrokers is called with false, and each broker then produces one text line or one
-            // record of type broker.
+            // record of type broker. Record output ends with one record of type brokerSummary that
+            // totals the brokers printed above.
             List<Broker> brokers = conn.getBrokers(false);
+            Object controllerId = null;
+            Long totalLeaderCount = 0L;
+            Long totalReplicaCount = 0L;
+            Set<String> racks = new HashSet<>();
             for (Broker broker : brokers) {
+                if (Boolean.TRUE.equals(broker.isController()))
+                    controllerId = broker.getId();
+                totalLeaderCount = addCount(totalLeaderCount, broker.getLeaderCount());
+                totalReplicaCount = addCount(totalReplicaCount, broker.getReplicaCount());
+                addRack(racks, broker.getRack());
                 if (outputFormat.isText()) {
                     printOutputKey("commandline_server_connection_broker_detail", broker.getId(), broker.getHost(), broker.getPort(),
                             broker.getRack(), broker.isController(), broker.getLeaderCount(), broker.getReplicaCount());
@@ -68,6 +82,14 @@
                             value(broker.getRack()), "controller", broker.isController(), "leaderCount", value(broker.getLeaderCount()),
                             "replicaCount", value(broker.getReplicaCount()));
                 }
+            }
+
+            // The summary is printed only after every broker has been read, so a failure inside
+            // the loop never produces a partial summary.
+            if (!outputFormat.isText()) {
+                printRecord("type", "brokerSummary", "brokerCount", brokers.size(), "controllerId", value(controllerId),
+                        "rackCount", racks.size(), "leaderCount", value(totalLeaderCount), "replicaCount",
+                        value(totalReplicaCount));
             }
         }
         catch (Exception e) {
@@ -89,6 +111,22 @@
 
     private String zookeeperChroot() {
         return conn.noZookeeperMode() ? "" : value(conn.getChroot());
+    }
+
+    /**
+     * Adds one broker's count to a running total. A count that is null or not a number makes the
+     * total unknown, and an unknown total stays null so the summary reports it as an empty string.
+     */
+    private Long addCount(Long total, Object count) {
+        if (total == null || !(count instanceof Number))
+            return null;
+        return total + ((Number) count).longValue();
+    }
+
+    /** collects distinct rack names, skipping null and whitespace-only racks as the broker record blanks them */
+    private void addRack(Set<String> racks, Object rack) {
+        if (rack != null && !StringUtils.allWhitespace(rack.toString()))
+            racks.add(rack.toString());
     }
 
     /** replaces every password value in the JAAS config with asterisks */
